The auger's attack damage is meant to start at its base value and grow with the Quality stored on the stack. A stack with no Quality already gets the base damage. A negative Quality, though, is used as it stands and scales the damage down. It can take the damage to zero or below, and a bad tag from a command or an edited save can cause it. Negative Quality should count like a missing one, so the auger never hits for less than its base damage. Positive Quality should scale exactly as it does now.

The auger's melee strength comes from getAttributeModifiers. It builds a fresh multimap with a single "Weapon modifier" whose amount is getAttackDamage() + getAttackDamage() * (getQuality(itemstack) / 500F), using operation 0. getAttackDamage returns 80F. getQuality reads the stack's compound with func_77978_p. If the tag holds a "Quality" entry, it returns func_74762_e("Quality") unchanged. Otherwise it returns 0.

The comment over getQuality states the intent. A stack with no tag, or with no Quality entry, "counts as quality 0 and gets the base damage". So the base damage is the designed floor, and Quality only adds to it. Nothing enforces that floor, because the stored integer passes straight through. A negative Quality makes the multiplier term negative, and the auger then hits for less than its base.

Two worked examples show the size of this. With Quality -250 the amount today is 80 + 80 * (-250 / 500) = 80 - 40 = 40, half the base. With Quality -1000 it is 80 - 160 = -80. The attack damage attribute probably clamps the final value at zero, so the wielder would likely deal nothing at all. After the fix both stacks read as quality 0 and get 80. A stack with Quality 250 gives 80 + 40 = 120 before and after, and a stack without the tag keeps 80.

The right place for the floor is getQuality, not the damage formula. getQuality is the single point where the raw tag value enters the item's logic. Other code that shows or compares quality probably goes through it too. Clamping there keeps the "missing means 0" rule and the "negative means 0" rule in one spot, next to the comment that explains them.

Clamping the final amount in getAttributeModifiers would fix the damage but would still report a negative quality to anyone who asks. Rejecting or rewriting the tag on the stack would change stored data, and the item has no reason to touch saves. Math.max(0, ...) on the value read is enough and needs no import.

I am deliberately not adding an upper bound. The formula divides by 500F, which suggests 500 doubles the damage, but nothing in this class says what the highest legitimate Quality is. Picking a ceiling would be a guess, and it could silently weaken stacks that other code hands out on purpose. The floor, by contrast, follows directly from the existing comment.

Edge cases are few. Quality 0 and any positive value behave exactly as before. A stack with no compound still returns 0 through the unchanged fallback. A Quality entry stored under a non-numeric type probably already comes back as 0 from func_74762_e, so it stays 0. The only observable difference for callers is that getQuality no longer returns a negative number. The modifier built from it then never drops below getAttackDamage(). The comment above the check needs a sentence about the negative case so that it stays true, and the class header can say that quality never takes the damage below the base.

A test should build a stack whose compound sets "Quality" to a negative integer, such as -250. It should assert that getQuality returns 0 and that the single modifier under the attack damage attribute has amount 80. A positive case, such as 250 giving 120, should sit beside it to pin down that scaling above zero is untouched. The existing fuel-tool tests, which create the auger without any tag, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers one auger tool item when the class is first loaded, then binds its
  * inventory model on the client during load. ItemAuger builds on mcreator_itemFuelTool.ItemAuger
- * and adds an attack damage scaled by a Quality value read from the stack's NBT.
+ * and adds an attack damage scaled by a Quality value read from the stack's NBT. Quality can only
+ * raise the damage; it never takes it below the base value.
  */
 package mod.mcreator;
 
@@ -75,9 +76,10 @@
 		public int getQuality(ItemStack itemstack) {
 			NBTTagCompound nbtTagCompound = itemstack.func_77978_p();
 			// A stack with no tag, or a tag without a Quality entry, counts as quality 0 and gets
-			// the base damage.
+			// the base damage. A negative Quality, which only a bad or hand-edited tag can hold, is
+			// treated the same way so it can never push the damage below the base.
 			if (nbtTagCompound != null && nbtTagCompound.func_74764_b("Quality")) {
-				return nbtTagCompound.func_74762_e("Quality");
+				return Math.max(0, nbtTagCompound.func_74762_e("Quality"));
 			}
 			return 0;
 		}
